Converting GCJ02 or BD09 coordinates back to WGS84 is noticeably inaccurate. The GCJ02-to-WGS84 step subtracts an offset evaluated at the GCJ02 point instead of at the unknown WGS84 point, so a round trip from WGS84 lands roughly a metre or two away from where it started. BD09-to-GCJ02 is also only approximately the inverse of the forward formula. Map taps that are converted back to WGS84 should match the stored positions they came from. The inverse conversions should return points whose forward conversion reproduces the input to well below a millimetre. Forward conversions must keep returning exactly what they return today.

The forward direction, wgs84ToGcj02, is a closed formula: it evaluates transformLat and transformLng at the WGS84 point, scales them by the ellipsoid constants and adds the result. The reverse direction, gcj02ToWgs84, cannot do the same thing, because the offset depends on the point it is trying to find. Today it evaluates calculateDelta at the GCJ02 point and subtracts that offset. Its own comment admits this is a stand-in for evaluating at the WGS84 point. The offset varies across the map, so the answer is off by however much the offset changes across the gap between the two points.

To see the size of that error, I take the reference point lat 35, lng 105. There x and y are both zero, so transformLat gives -100 and transformLng gives 300. calculateDelta turns these into roughly -0.000901 degrees of latitude and +0.003286 degrees of longitude. The GCJ02 point is therefore about (34.999099, 105.003286).

Now I feed that back into the present gcj02ToWgs84. It evaluates the offset at x ≈ 0.00329 and y ≈ -0.0009. The fast sine terms move quickly even over that small distance, because 20·sin(6xπ) alone adds about 1.2. Working it through, transformLng comes out near 301.5 and transformLat near -99.0. They differ by about half a percent and one percent respectively from the values at the true point. The result misses (35, 105) by roughly 0.000016 degrees of longitude and 0.000009 of latitude, which is a metre or two on the ground.

bd09ToWgs84 chains through this step, so the miss feeds straight into it. That conversion is what turns map positions back into WGS84 for the car-repair map. wgs84ToBd09 is what places the markers in the first place. As a result, a marker tapped and converted back does not return to its stored coordinates.

bd09ToGcj02 has the same flaw on a smaller scale, and its comment says so. It removes the shift first and then subtracts the perturbations. But those perturbations are computed from the shifted point rather than the original GCJ02 point, so the round trip lands very close to the start but not on it.

The fix I want is a fixed-point refinement for both inverses, built on the existing forward formulas. I start from the present one-step answer as the first guess. I then push the guess through the forward direction and measure how far the image misses the input. I move the guess back by that miss and repeat until the miss on both coordinates is below a tolerance.

This converges quickly because each forward map is the identity plus a term whose slope is tiny. In the GCJ02 offset, a unit of transformLat is worth about 9e-6 degrees, and the steepest sine slopes are a few hundred units per degree. The contraction factor is therefore on the order of a thousandth. For BD09, the theta perturbation contributes a slope of about 0.000003·X_PI·z, which is around 0.02 for coordinates of this size. In both cases each round shrinks the error by orders of magnitude, so a handful of rounds reach the tolerance.

I set the tolerance at 1e-9 degrees, about a tenth of a millimetre, and cap the loop at 30 rounds. The cap matters for bad input. With a NaN coordinate, every comparison against the tolerance is false, so the loop would otherwise never stop. With the cap it runs out and returns NaN, as the present code effectively does. Both values become private static final constants. The other fields are public and mutable, but these two are tuning details that callers should not depend on or change.

I considered other approaches. A closed-form inverse of the GCJ02 offset does not exist, because the sine series cannot be solved for the point. Iterating until the guess itself stops moving, rather than until the forward image matches the input, is also weaker. The real requirement is that converting forward reproduces what the caller gave, so I test that directly. Bisection over a bounding box would also work, but it needs far more evaluations than the contraction does.

Inside gcj02ToWgs84, the refinement calls calculateDelta directly instead of wgs84ToGcj02. Near the edge of the isOutOfChina rectangle, a guess can fall just outside the box even though the GCJ02 input is inside. wgs84ToGcj02 would then return the guess unchanged, and the loop would treat the offset as zero. The box test stays where it is today, on the GCJ02 input of gcj02ToWgs84. An input like lat 51.5, lng -0.1 fails lng < 72.004 and is still returned unchanged without any iteration.

For this refinement to be exact, the offset the inverse uses must be the same offset the forward direction adds. wgs84ToGcj02 currently repeats the computation of calculateDelta inline, and a comment warns that a change must be made in both places. I replace that inline copy with a call to calculateDelta. The expressions are identical and are evaluated in the same order, so forward results stay bit-for-bit the same. wgs84ToBd09, which places the markers and builds route endpoints, therefore keeps returning exactly what it returns today, including for the test point (35.4260, 116.5800). The duplication warning comment goes away with the copy, and the calculateDelta doc should say that both directions share it.

bd09ToGcj02 uses the same pattern with gcj02ToBd09 as the forward map. Its comment about landing "very close rather than exactly" becomes false and needs rewording. The class header should also say that the inverse conversions refine toward the tolerance rather than apply a single formula. The comment on bd09ToWgs84 about the box test happening on the intermediate GCJ02 point remains true.

Callers of bd09ToWgs84 will see their results move by up to a couple of metres. That change is deliberate. Every method still returns a new array with latitude at index 0, and out-of-box GCJ02 input still comes back unchanged from gcj02ToWgs84. After the change, converting the GCJ02 image of (35, 105) back gives (35, 105) within 1e-9 degrees instead of a point about a metre or two away.

Tests should pin down four things. First, wgs84ToGcj02 followed by gcj02ToWgs84 at (35.4260, 116.5800) and at (35, 105) returns the start within about 1e-8. Second, gcj02ToBd09 followed by bd09ToGcj02 does the same. Third, wgs84ToBd09 of the test point is exactly unchanged from the current value. Fourth, an out-of-box point passes through gcj02ToWgs84 untouched, and a NaN input returns without hanging.

@@ -3,8 +3,11 @@
  * and GCJ02 differ by an offset built from transformLat and transformLng and scaled by the
  * ellipsoid constants; the two conversions between them apply it only inside the box tested by
  * isOutOfChina. GCJ02 and BD09 differ by a small polar perturbation plus a fixed shift, and the
- * WGS84-BD09 conversions chain through GCJ02. Every method takes latitude first and returns a new
- * array holding latitude at index 0 and longitude at index 1.
+ * WGS84-BD09 conversions chain through GCJ02. The forward conversions (towards GCJ02 and BD09)
+ * are closed formulas; the inverse ones start from an approximate undo and refine it until the
+ * forward image of the result matches the input within INVERSE_PRECISION degrees. Every method
+ * takes latitude first and returns a new array holding latitude at index 0 and longitude at
+ * index 1.
  */
 package com.syvezo.common.utils;
 
@@ -17,6 +20,15 @@
      */
     public static double SEMI_MAJOR_AXIS = 6378245.0;
     public static double ECCENTRICITY = 0.00669342162296594323;
+    /**
+     * Largest miss, in degrees, that the inverse conversions accept between the forward image of
+     * their result and their input (about a tenth of a millimetre on the ground).
+     */
+    private static final double INVERSE_PRECISION = 1e-9;
+    /**
+     * Upper bound on refinement rounds, so that input such as NaN cannot loop forever.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Whether the point lies outside the area of China.
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Offset between WGS84 and GCJ02 at the given point.
+     * Offset between WGS84 and GCJ02 at the given point. Both wgs84ToGcj02 and the refinement in
+     * gcj02ToWgs84 use it, so the two directions always agree on the formula.
      *
      * @return latitude offset at index 0, longitude offset at index 1
      */
@@ -88,18 +101,9 @@
             gcj02[1] = wgs84Lng;
             return gcj02;
         } else {
-            // Repeats the offset computation of calculateDelta inline, so a change to the formula
-            // must be made in both places.
-            double dLat = transformLat(wgs84Lng - 105.0, wgs84Lat - 35.0);
-            double dLng = transformLng(wgs84Lng - 105.0, wgs84Lat - 35.0);
-            double radLat = wgs84Lat / 180.0 * pi;
-            double magic = Math.sin(radLat);
-            magic = 1 - ECCENTRICITY * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY)) / (magic * sqrtMagic) * pi);
-            dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * pi);
-            gcj02[0] = wgs84Lat + dLat;
-            gcj02[1] = wgs84Lng + dLng;
+            double[] delta = calculateDelta(wgs84Lat, wgs84Lng);
+            gcj02[0] = wgs84Lat + delta[0];
+            gcj02[1] = wgs84Lng + delta[1];
             return gcj02;
         }
     }
@@ -129,14 +133,27 @@
     public static double[] bd09ToGcj02(double bd09Lat, double bd09Lng) {
         double[] gcj02 = new double[2];
         // The shift is removed first, then the perturbations are subtracted using the shifted
-        // point, so a round trip through gcj02ToBd09 lands very close to the start rather than
-        // exactly on it.
+        // point. That first guess lands very close to the answer but not exactly on it, so each
+        // round sends the guess back through gcj02ToBd09 and moves it by the miss, until a round
+        // trip returns to the input within INVERSE_PRECISION.
         double x = bd09Lng - 0.0065;
         double y = bd09Lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        gcj02[0] = z * Math.sin(theta);
-        gcj02[1] = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        double gcjLng = z * Math.cos(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd09 = gcj02ToBd09(gcjLat, gcjLng);
+            double errLat = bd09[0] - bd09Lat;
+            double errLng = bd09[1] - bd09Lng;
+            if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+                break;
+            }
+            gcjLat -= errLat;
+            gcjLng -= errLng;
+        }
+        gcj02[0] = gcjLat;
+        gcj02[1] = gcjLng;
         return gcj02;
     }
 
@@ -146,19 +163,34 @@
      * @return latitude at index 0, longitude at index 1
      */
     public static double[] gcj02ToWgs84(double lat, double lng) {
-        double[] delta = new double[2];
+        double[] wgs84 = new double[2];
         if (isOutOfChina(lat, lng)) {
-            delta[0] = lat;
-            delta[1] = lng;
-        } else {
-            // The offset is evaluated at the GCJ02 point itself, because the WGS84 point is what
-            // is being sought; the returned array is then overwritten with the converted
-            // coordinates.
-            delta = calculateDelta(lat, lng);
-            delta[0] = lat - delta[0];
-            delta[1] = lng - delta[1];
-        }
-        return delta;
+            wgs84[0] = lat;
+            wgs84[1] = lng;
+            return wgs84;
+        }
+        // The offset evaluated at the GCJ02 point itself gives the first guess, because the WGS84
+        // point is what is being sought. Each round then adds the offset at the guess, as
+        // wgs84ToGcj02 does, and moves the guess back by the miss, until the forward image
+        // matches the input within INVERSE_PRECISION. calculateDelta is called directly rather
+        // than wgs84ToGcj02, so a guess that drifts just outside the box near its edge is still
+        // corrected.
+        double[] delta = calculateDelta(lat, lng);
+        double wgsLat = lat - delta[0];
+        double wgsLng = lng - delta[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            delta = calculateDelta(wgsLat, wgsLng);
+            double errLat = wgsLat + delta[0] - lat;
+            double errLng = wgsLng + delta[1] - lng;
+            if (Math.abs(errLat) < INVERSE_PRECISION && Math.abs(errLng) < INVERSE_PRECISION) {
+                break;
+            }
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+        }
+        wgs84[0] = wgsLat;
+        wgs84[1] = wgsLng;
+        return wgs84;
     }
 
     /**
